The popup content widget reacts to two events, a click on the commit button and the content reporting done, but sends the same js_after_post script for both. A popup cannot reload its parent after a commit and do something else, or nothing, when the content just finishes. Let callers set js_after_commit and js_after_done. Unset, each event keeps using js_after_post; set to an empty script, it adds none. If both events precede one render, js_after_post must not run twice. The content's own script still comes last. Scripts sent together should be separated by a line break, and a missing script should contribute nothing.

The widget has two reasons to emit an after-post script. In _onchange, a modified path that resolves to PROPERTY_CLICKED on the commit button sets m_bUseAfterPost, and a path that resolves to PROPERTY_DONE on the content sets the very same boolean. By the time _render looks at it, the only thing left is that something happened. Which of the two events it was is already lost.

That loss is the root of the limitation. _render reads one property, PROPERTY_JS_AFTER_POST, because it has nothing by which to choose another. A caller who wants the parent reloaded after a commit but left alone when the content merely finishes has no way to say so, since replacing js_after_post changes both cases at once. Reloading a parent form is not free either: it submits a form in another window, so doing it without need is worth avoiding.

The first step is therefore to remember the events separately. I replace the single boolean with m_bCommitPending and m_bDonePending. A single field holding the last trigger would be smaller, but a click and a done can both arrive before the next render, and the later one would then overwrite the earlier. Two booleans keep both facts, and _render can test whether either is set exactly where it tests the one flag today.

The second step is to give each event its own script property, js_after_commit and js_after_done. I keep js_after_post as the shared fallback and do not turn it into the commit script, because callers who set it today get it for both events and must go on getting it for both. PopupWidget, for example, sets the content and the commit button on this widget; with neither new property set, its popups still fall back to the shared script on either event.

The new values are held in fields filled by _setProperty, the same way the content widget is held. I prefer that to calling getPropertyAsString on a property that nobody has set, because I would then depend on what that call returns for an absent value. With a field the meaning is plain: null means no script was chosen and the shared one applies, while an empty script is a choice, namely that this event adds nothing. Setting the property back to null restores the fallback. The invalidate call at the end of _setProperty covers the new branches too.

The order needs some thought when both events are pending. I want the commit's script before the done's, whichever of them falls back. Writing the commit script, then the shared script if at least one pending event needs it, then the done script gives that in every combination. If only the commit falls back, the shared script stands in for it ahead of the done script; if only the done falls back, the shared script follows the commit script. If both fall back, the shared script appears once, which is also what the single boolean produces today.

The content's own script stays where it is: last, and for either event. One could argue that it belongs only to the done event, since it comes from the closable content. But the present lines append it after a click as well, and content may well rely on that, so narrowing it would quietly change existing popups. The new properties choose only this widget's part of the output.

Take js_after_commit set to a();, js_after_post set to b(); and a content script of c();. Under the present lines nothing reads js_after_commit, so a click sends b();c(); and a done sends exactly the same. Under the new lines a click sends a(); and c(); on two lines, and a done sends b(); and c(); on two lines. If both come before the render, the result is a();, b();, c(); in that order. With js_after_done set to an empty script, a done sends only c();.

Joining deserves care now that up to three pieces can meet. The present code uses a bare js+=contentJS, so a js_after_post of refreshList() followed by a content script of window.close(); becomes refreshList()window.close();, which is a syntax error, and neither part runs. With a line break between them, JavaScript ends the first statement by itself. It is no cure for everything: a following script that starts with an opening parenthesis would still be read as a continuation. For ordinary statements it is enough, and it also stops a trailing line comment from swallowing the next script.

I considered a separate script element for each piece, which would also keep a runtime error in one from stopping the others. That goes further than the need here, because it changes what happens after an error, and someone may count on a failing first script to stop the rest. One element with line breaks keeps the scripts together as they are now. The element is still written when the resulting script is empty, which is also what an empty js_after_post with no content script gives at present.

A small helper does the appending and skips null or empty text. This matters for js_after_post too: if it yields null today and the content has a script, the concatenation starts with the word null, and without a content script out.write receives a null string and fails. Skipping missing text is the sensible reading in both cases, and it saves repeating the same check for each source.

The one-time behaviour has to survive the split. Both booleans are cleared after the script has been written, at the point where the single flag is reset now, so a failure while building or writing the script leaves the events pending just as before. The script is also put together before the opening tag goes out, so an exception while reading a property does not leave a dangling script element behind. The comment on the old flag and the description at the top of the class both speak of one flag, so they have to be reworded.

A test should pin the fallback first: with neither new property set, a click and a done each produce js_after_post followed by the content script, and a second render produces no after-post script. Then come a click with its own script, a done with its own script, and both events before one render in each of the four set and unset combinations, checking order and that js_after_post occurs at most once. An empty js_after_done should leave only the content script, and setting it back to null should bring js_after_post back. One last case should use a shared script without a semicolon and check for the line break.

@@ -1,9 +1,10 @@
 /*
  * Wraps a popup's content widget and commit button. After the button is clicked or the content
- * reports done, the next render emits a one-time after-post script. _setProperty stores the two
- * children and registers this widget as a listener on them. _onchange sets m_bUseAfterPost and
- * invalidates. _render writes the content, clears window.onbeforeunload and, if the flag is set,
- * writes the script and resets the flag.
+ * reports done, the next render emits a one-time after-post script. Each of these two events can
+ * have its own script; an event without one uses the shared js_after_post. _setProperty stores the
+ * two children and the event scripts, and registers this widget as a listener on the children.
+ * _onchange notes which event happened and invalidates. _render writes the content, clears
+ * window.onbeforeunload and, if an event is pending, writes the script and clears the events.
  */
 package com.ibm.ccd.rendering.widgets;
 
@@ -41,6 +42,18 @@
   public static final IPropertyName  PROPERTY_JS_AFTER_POST  = new PropertyName("js_after_post");
 
   /**
+   * Script used instead of js_after_post when the commit button is clicked. Null means that the
+   * click uses js_after_post; an empty script means that it adds no script.
+   */
+  public static final IPropertyName  PROPERTY_JS_AFTER_COMMIT = new PropertyName("js_after_commit");
+
+  /**
+   * Script used instead of js_after_post when the content reports done. Null and empty scripts
+   * are treated as for js_after_commit.
+   */
+  public static final IPropertyName  PROPERTY_JS_AFTER_DONE  = new PropertyName("js_after_done");
+
+  /**
    * Default after-post script, installed in _init. It calls submitFormNoUpdate on the opener of
    * top.document.expression_popupWin, but only when both exist.
    */
@@ -56,10 +69,17 @@
   private IActionWidget wCommitButton  = null;
   
   /**
-   * Set by _onchange and cleared by the next _render, so each trigger yields at most one script
-   * output.
-   */
-  private boolean       m_bUseAfterPost = false;
+   * Scripts of the single events, null while the event uses js_after_post.
+   */
+  private String        m_sJSAfterCommit = null;
+  private String        m_sJSAfterDone   = null;
+
+  /**
+   * Set by _onchange and cleared by the next _render, so each event yields at most one script
+   * output. Both can be set when a click and a done arrive before the same render.
+   */
+  private boolean       m_bCommitPending = false;
+  private boolean       m_bDonePending   = false;
   
 
   ///////////////////////////////////////////////////////////////////////////////////////
@@ -84,6 +104,11 @@
       if (wContent instanceof IClosableWidget) {
          wContent.addSyncListenerForProperty(this, IClosableWidget.PROPERTY_DONE);
       }
+    } else if (pn.equals(PROPERTY_JS_AFTER_COMMIT)) {
+      // Null stays null here, so that the event goes back to js_after_post.
+      m_sJSAfterCommit = (null==oValue) ? null : oValue.toString();
+    } else if (pn.equals(PROPERTY_JS_AFTER_DONE)) {
+      m_sJSAfterDone = (null==oValue) ? null : oValue.toString();
     }
     // Reached for every property, including js_after_post.
     invalidate();
@@ -94,14 +119,14 @@
     if (null!=wCommitButton) {
       // The early return skips the content check once the click has already set the flag.
       if (wCommitButton.computeRelativePath(sModifiedPath).equals(IActionWidget.PROPERTY_CLICKED)) {
-        m_bUseAfterPost = true;
+        m_bCommitPending = true;
         invalidate();
         return;
       }
     }
     
     if (null!=wContent && wContent.computeRelativePath(sModifiedPath).equals(IClosableWidget.PROPERTY_DONE)) {
-       m_bUseAfterPost = true;
+       m_bDonePending = true;
        invalidate();
     }
   }
@@ -118,24 +143,58 @@
           "window.onbeforeunload = null;"+
       "</script>");
     // default handler... reload what ever pane has the expression page in it
-    if ( m_bUseAfterPost ) {
-      String js = getPropertyAsString(PROPERTY_JS_AFTER_POST);
-
-      // The content's own script is appended after this widget's script. With the default, the
-      // reload-parent code runs first and the content script follows.
-      if (wContent instanceof IClosableWidget) {
-         String contentJS = wContent.getPropertyAsString(IClosableWidget.PROPERTY_JS_AFTER_POST);
-         if (!StringUtils.isEmpty(contentJS)) {
-            js+=contentJS; // append!
-         }
-      }
-      
+    if ( m_bCommitPending || m_bDonePending ) {
+      String js = buildAfterPostScript();
+
       out.write("<script>");
       out.write(js);
       out.write("</script>");
 
       // Reset here, so later renders emit no script until another click or done.
-      m_bUseAfterPost  = false;
-    }
+      m_bCommitPending = false;
+      m_bDonePending   = false;
+    }
+  }
+
+  /**
+   * Puts together the script for the pending events: commit before done, and the content's own
+   * script last.
+   */
+  private String buildAfterPostScript() throws Exception {
+    StringBuffer sbJS = new StringBuffer();
+
+    if (m_bCommitPending) {
+      appendScript(sbJS, m_sJSAfterCommit);
+    }
+
+    // Written once even if both events use it. In this position it keeps commit before done,
+    // whichever of the two it stands in for.
+    if ((m_bCommitPending && null==m_sJSAfterCommit) || (m_bDonePending && null==m_sJSAfterDone)) {
+      appendScript(sbJS, getPropertyAsString(PROPERTY_JS_AFTER_POST));
+    }
+
+    if (m_bDonePending) {
+      appendScript(sbJS, m_sJSAfterDone);
+    }
+
+    // The content's own script follows for either event.
+    if (wContent instanceof IClosableWidget) {
+      appendScript(sbJS, wContent.getPropertyAsString(IClosableWidget.PROPERTY_JS_AFTER_POST));
+    }
+    return sbJS.toString();
+  }
+
+  /**
+   * Appends a script on a new line, so that a missing semicolon does not spoil the next script.
+   * Null and empty scripts are skipped.
+   */
+  private void appendScript(StringBuffer sbJS, String js) {
+    if (StringUtils.isEmpty(js)) {
+      return;
+    }
+    if (sbJS.length() > 0) {
+      sbJS.append("\n");
+    }
+    sbJS.append(js);
   }
 }
